Every panel share and direct share repeats per-request work that never changes between requests. The panel path asks whether the SDK runs on the isToutiaoChannel channel twice for one request, each time fetching the SDK config and checking the build flavor. A direct share also builds a fresh, stateless interceptor object every time. Shares can fire often from game UI, so each share should settle the channel question once and reuse anything that never changes. Which fields get disabled, which strategy gets chosen, callbacks, logs and ShareCenter's handling must all stay exactly as they are.

The panel path in showPanel calls setDefaultStrategy on panelContent.shareContent, and setDefaultStrategy starts by calling isToutiaoChannel. Right after that, showPanel calls isToutiaoChannel again to decide whether to set panelContent.disableGetShareInfo. So one panel request answers the same question twice. isToutiaoChannel is not free. It fetches SdkCoreData.getInstance().getConfig(), calls FlavorUtilKt.isCnFlavor() and compares strings. Both answers come from the same config inside one synchronous call, so the second lookup only costs time.

The direct path in share() has a second, separate cost. Every call builds a new anonymous ShareInterceptor, and all three of its hooks (interceptShowPanel, interceptDismiss, interceptChannelClick) return false. It captures nothing from share() and holds no state, yet a new instance is allocated and handed to the SharePanelRequest.Builder on every share. One shared instance behaves the same.

For the channel lookup, I could memoize isToutiaoChannel in a field. That is tempting, but it rests on the config never changing after the first share and never being null early on. isToutiaoChannel returns false on purpose while getConfig() is null, and a cached false from that window would stick. I do not want to depend on the init order of SdkCoreData from inside this class. A narrower fix is to resolve the channel once per request at the entry point and pass the boolean down. Every request still sees the config as it is at that moment, and no request reads it twice.

So setDefaultStrategy takes the resolved answer as a second parameter, isToutiao, instead of looking it up itself. It is private, so only its two callers in this class change. showPanel computes isToutiao once and uses it both for setDefaultStrategy and for its own disableGetShareInfo branch. share() passes isToutiaoChannel() straight in, since it needs the answer only once. shareContentBehind already calls isToutiaoChannel exactly once and does not use setDefaultStrategy, so it needs no change.

While I am in setDefaultStrategy I also tidy its body. Today it tests !isToutiao in two separate conditions and calls ttShareModel.getShareType() up to two times across them. With the channel answer passed in, the method can return early when isToutiao is true, just as it already does for a null model. It can then read the share type once into a boolean isDouyin. The first rule stays "disable share-info fetching unless DOUYIN". The second stays "if the strategy is empty, set sdk for DOUYIN and sys otherwise". Neither rule changes: the early return covers exactly the case that both old conditions excluded through their !isToutiao clause. TextUtils.isEmpty on the strategy still decides whether a strategy is set, so an already set strategy is still never overwritten. I keep the original inline comments on the two rules.

The share type is now read once, before setIsDisableGetShareInfo runs, where the old code read it again afterwards. A model whose setter for the disable flag changed its share type would behave differently. That would be a strange model, and TTShareModel is probably a plain data holder, so I accept the single read.

For the interceptor, I move the anonymous class into a private static final field, PASS_THROUGH_INTERCEPTOR, declared at the top of the class. Its three overrides are unchanged and still return false. The builder chain in share() becomes .listener(PASS_THROUGH_INTERCEPTOR). ShareInterceptor, ShareParams and ShareItem are already imported, and the field uses nothing else. The Javadoc on share() still says the attached interceptor returns false from all three hooks, and that stays true. The one assumption is that ShareCenter does not mutate or key anything off listener identity in a way that needs a fresh object per request. Since the object has no state to mutate, that is probably safe, but it is worth checking when ShareCenter is next read.

Comments must stay true. The setDefaultStrategy Javadoc now opens with "On the isToutiaoChannel path the model is left as it is". I keep that meaning, and add that the caller passes in the channel answer and that a null model is ignored. In showPanel, the comment on the panel-level disableGetShareInfo branch still describes the same behaviour, and I add a short note that the answer is resolved once and shared with setDefaultStrategy. The class-level comment describes the flow in terms that do not change.

An example: a non-DOUYIN panel share with an empty strategy while isToutiaoChannel gives false. Today the config is read twice. setDefaultStrategy sets disableGetShareInfo true and strategy "sys" on the share content, and showPanel then sets panelContent.disableGetShareInfo true. After the change the config is read once, and the share content still ends with disableGetShareInfo true and strategy "sys". The panel flag is still true, the thumbnail check runs next as before, and the share_intent log is sent as before.

A second example: a direct DOUYIN share with strategy already "sdk" on a channel where isToutiaoChannel is false. Before and after, the disable flag is left alone because the type is DOUYIN, and the strategy stays "sdk" because it is not empty. The request reaches ShareCenter.show with an interceptor that returns false everywhere. The only difference is that no interceptor is allocated for this call. If isToutiaoChannel is true, the model is untouched both before and after. The old code reached that result by failing both conditions, the new code by returning early.

Edge cases: a null shareContent on the panel path still passes through setDefaultStrategy harmlessly, because the null guard remains. checkH5ThumbnailUrl still rejects it afterwards, as today. A null config still makes isToutiaoChannel return false, because it is evaluated fresh for every request. Ordering is kept. showPanel still applies setDefaultStrategy before the panel-level flag, then the thumbnail check, then the request, the ISecureService report and the log. Nothing a caller passes or receives through IShareService changes.

A test should check, for both channel answers and for DOUYIN versus non-DOUYIN types with empty and preset strategies, that the model's disable flag and strategy come out exactly as before. It should also check that showPanel queries the SDK config once per call. For share(), it should check that the request's listener returns false from all three hooks, and that two consecutive shares pass the same listener instance.

@@ -68,6 +68,28 @@
 
 public class ShareService implements IShareService, InitHook {
 
+    /**
+     * Listener for direct shares. It returns false from all three hooks, so it never stops
+     * ShareCenter's own handling of show, dismiss or channel clicks. It holds no state, so one
+     * instance serves every request.
+     */
+    private static final ShareInterceptor PASS_THROUGH_INTERCEPTOR = new ShareInterceptor() {
+        @Override
+        public boolean interceptShowPanel() {
+            return false;
+        }
+
+        @Override
+        public boolean interceptDismiss() {
+            return false;
+        }
+
+        @Override
+        public boolean interceptChannelClick(ShareParams shareParams, ShareItem item) {
+            return false;
+        }
+    };
+
 
     /**
      * ShareCenter.init runs before setup, and ShareInitializer is then handed the same built
@@ -116,10 +138,13 @@
     public void showPanel(Activity activity, TTPanelContent panelContent) {
 
         if (panelContent != null) {
-            setDefaultStrategy(panelContent.shareContent);
+            // The channel is resolved once here and shared with setDefaultStrategy, so a panel
+            // request reads the SDK config only once.
+            boolean isToutiao = isToutiaoChannel();
+            setDefaultStrategy(panelContent.shareContent, isToutiao);
             // Outside the isToutiaoChannel case the panel itself is also barred from fetching
             // share info, in addition to whatever setDefaultStrategy set on the share content.
-            if (!isToutiaoChannel()) {
+            if (!isToutiao) {
                 panelContent.disableGetShareInfo = true;
             }
 
@@ -146,7 +171,7 @@
             return;
         }
 
-        setDefaultStrategy(shareModel);
+        setDefaultStrategy(shareModel, isToutiaoChannel());
 
         if (!checkH5ThumbnailUrl(shareModel)) {
             return;
@@ -162,22 +187,7 @@
                 .disableGetShareInfo(shareModel.isDisableGetShareInfo())
                 .extra(null)
                 .forceUpdate(shareModel.isForceUpdate())
-                .listener(new ShareInterceptor() {
-                    @Override
-                    public boolean interceptShowPanel() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean interceptDismiss() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean interceptChannelClick(ShareParams shareParams, ShareItem item) {
-                        return false;
-                    }
-                })
+                .listener(PASS_THROUGH_INTERCEPTOR)
                 .build();
         ShareCenter.show(request);
         ServiceManager.get().getService(ISecureService.class).reportNow("share");
@@ -303,26 +313,23 @@
     }
 
     /**
-     * On the isToutiaoChannel path the model is left as it is. Elsewhere, a DOUYIN share keeps
-     * share-info fetching and gets strategy "sdk" when none is set, while any other type has
-     * fetching disabled and gets "sys". A strategy already set is never overwritten.
-     */
-    private void setDefaultStrategy(TTShareModel ttShareModel) {
-        if (ttShareModel == null) {
+     * On the isToutiaoChannel path, which the caller passes in as isToutiao, the model is left as
+     * it is, and a null model is ignored. Elsewhere, a DOUYIN share keeps share-info fetching and
+     * gets strategy "sdk" when none is set, while any other type has fetching disabled and gets
+     * "sys". A strategy already set is never overwritten.
+     */
+    private void setDefaultStrategy(TTShareModel ttShareModel, boolean isToutiao) {
+        if (ttShareModel == null || isToutiao) {
             return;
         }
-        boolean isToutiao = isToutiaoChannel();
+        boolean isDouyin = ttShareModel.getShareType() == TTShareItemType.DOUYIN;
         // 非头条渠道且不是抖音分享时禁用获取分享信息
-        if (!isToutiao && ttShareModel.getShareType() != TTShareItemType.DOUYIN) {
+        if (!isDouyin) {
             ttShareModel.setIsDisableGetShareInfo(true);
         }
         // 非头条渠道且未指定分享模式时设置默认分享模式
-        if (!isToutiao && TextUtils.isEmpty(ttShareModel.getShareStrategy())) {
-            if (ttShareModel.getShareType() == TTShareItemType.DOUYIN) {
-                ttShareModel.setShareStrategy("sdk");
-            } else {
-                ttShareModel.setShareStrategy("sys");
-            }
+        if (TextUtils.isEmpty(ttShareModel.getShareStrategy())) {
+            ttShareModel.setShareStrategy(isDouyin ? "sdk" : "sys");
         }
     }
 
